The operation detail log stores several coded values as bare strings: the operating system ("1" to "4"), the sensitivity level, the login entry point ("1" to "3"), the operation type and the data type. The only record of what each code means is in the API documentation text. Any code that reads or fills these fields has to repeat the magic strings, and a typo goes unnoticed. We want a typed way to read and write these five fields. It must leave the stored string values, their serialized form and the existing getters and setters exactly as they are.

Today the bean is a flat list of private fields with plain getters and setters. Seven of those fields hold coded values, among them these five. The `os` field holds "1" for windows, "2" for mac, "3" for android and "4" for ios. The `level` field holds SECRET, IMPORTANT or GENERAL. The `entryPoint` field holds "1" for the app, "2" for browsers and "3" for the mini program. The `operateType` field holds one of eight verbs from ADD to EXPORT. The `dataType` field holds lowercase names from account to post. All of these meanings live in the `@ApiModelProperty` value strings, and the `os` field comment warns that comparisons have to use string equality.

The weakness is that nothing in the class helps anyone use these codes correctly. A caller who wants to record an android device has to know that the code is "3". A reader who wants to branch on the operation has to compare against "DELETE" by hand. A slip such as "Delete", or "Account" for the data type, gets stored silently, and a reader comparing against the documented code misses it. The mapping is part of this class's job, because the class is where the codes are documented, so the class is the right place to own it.

I will not retype the fields themselves. The string fields, their getters and setters, and their names are what other code relies on. The log callback calls `setLevel`, `setEntryPoint`, `setOperateType` and `setDataType` with strings, and the serialized or stored shape of the record probably rests on the same string properties. Changing any field to an enum would break those callers and the stored format. So the strings stay the source of truth, and typed views sit beside them.

For the typed views I will add five nested public enums: `OsType`, `LogLevel`, `EntryPoint`, `OperateType` and `DataType`. Each constant carries the exact string code from the documentation, exposed through `getCode()`. Each enum also gets a static `fromCode(String)` that looks up the constant by exact string equality. Keeping the enums nested makes the codes visible right next to the bean that documents them, and no other file has to be created.

For the level, operation and data types the constant names coincide with the codes, or differ only in case. I could have leaned on `name()` and `valueOf`. I keep an explicit code on every constant for two reasons: the data type codes are lowercase, and `valueOf` throws on unknown input, while I want a lenient lookup. `fromCode` loops over `values()` and returns null when nothing matches. It also returns null for a null argument, because `value.code.equals(null)` is false for every constant.

How the typed access is named matters more than it first looks. If I named the methods `getOsType` and `setOsType`, bean introspection would probably treat them as new properties. Serialized output and the Swagger model would then grow extra entries, which is exactly the stored-format change I must avoid. Overloading `setOs` with an `OsType` parameter would also be unsafe: a caller passing a null literal to `setOs` would no longer compile, because the call would become ambiguous. So I use `resolveOs()` and `applyOs(OsType)`, and the same verb pair for the other four fields. Neither name follows the getter or setter pattern, so no bean property appears and every existing call binds as before.

`resolveX()` simply returns `XType.fromCode(field)`. `applyX(type)` writes `type.getCode()` into the field, or null when the argument is null. That mirrors the existing setters, which accept null without complaint. Neither method validates or throws. The class header says every accessor reads or writes its field directly with no validation, and that remains true.

Leniency in `resolve` is a deliberate choice, not an oversight. The log callback fills `entryPoint` with `stackTraceElement.getClassName()` rather than one of the three documented codes. Records built that way, or saved earlier with any other value, must still be readable. Take an `entryPoint` of, say, "com.example.SomeController". Today `getEntryPoint()` returns that string, and after the change it still does. `resolveEntryPoint()` returns null, with no exception. Throwing there would turn a convenience method into a trap for every existing record. I will state the null-on-unknown contract in the javadoc of each resolve method.

A worked example with the os field. Today, a bean where `setOs("3")` was called returns "3" from `getOs()`, and the caller has to know that this means android. After the change `getOs()` still returns "3", and `resolveOs()` returns `OsType.ANDROID`. Going the other way, `applyOs(OsType.IOS)` stores "4", so `getOs()` afterwards returns "4", exactly as if `setOs("4")` had been called. Lookups are case-sensitive on purpose, matching the string-equality warning in the field comment. A `level` of "secret" resolves to null, and so does a `dataType` of "ACCOUNT". Only "SECRET" and "account" match.

A second example with the operation type. The callback passes whatever `operateType` string it has to `setOperateType`. If that is "EXPORT", `resolveOperateType()` gives `OperateType.EXPORT`. If it were a typo such as "EXPROT", `resolveOperateType()` gives null. A maintainer can now check for that null, where before a wrong code could only be noticed by reading the raw string. The stored value is "EXPROT" in both cases, because nothing about storage changes.

Several comments need mending so they stay accurate. The class header will mention that the five coded fields have typed views through nested enums, which map codes both ways and never change what is stored. The `os` comment and the `entryPoint` comment will each gain a sentence that points to the resolve and apply pair. The `level`, `operateType` and `dataType` fields will get short comments saying the same. The existing statement that comparisons must use string equality stays true for the raw fields, so I keep it.

Java serialization is unaffected. The instance fields do not change, and `serialVersionUID` is explicit, so earlier serialized instances still deserialize. The nested enums are serializable on their own, but no field of the bean holds them, so they never enter the serialized form. I leave `browser` and `machineType` without typed views for now. The five chosen fields are the ones whose codes are short opaque strings or fixed verb and noun sets that readers branch on, and adding more would widen the change beyond its purpose.

No new imports are needed. The enums and methods use only language features, and the existing Swagger annotations are untouched. The new code goes at the end of the class and after each relevant getter, in the four-space style that most of the file uses.

A test should cover several things. For every constant of every enum, `fromCode(constant.getCode())` must return that same constant, and the codes must equal the documented strings: "1" to "4" for `OsType`, "1" to "3" for `EntryPoint`, and the lowercase names for `DataType`. `fromCode(null)`, an unknown code and a wrong-case code must all return null. On the bean, `applyX(null)` must leave the field null, and `applyX` followed by the plain getter must return the code. Finally, a test should confirm that reflective bean introspection of the class still lists exactly the original properties, so the typed helpers cannot leak into serialized output.

@@ -5,7 +5,9 @@
  * data type, content, sensitivity level, time). The annotations describe records as grouped by uid
  * and ordered by seq, but nothing here assigns or checks either value. The Swagger ApiModel and
  * ApiModelProperty annotations only feed API documentation and add no behaviour. Every accessor
- * reads or writes its field directly with no validation, so any field may be null.
+ * reads or writes its field directly with no validation, so any field may be null. The coded fields
+ * os, level, entryPoint, operateType and dataType also have typed views through nested enums; the
+ * resolve and apply methods map codes in both directions and never change what is stored.
  */
 package com.mirario.institute.personal.security.center.bff.authx.log.model;
 
@@ -52,7 +54,7 @@
 
     /**
      * The codes are stored as strings such as "1" for windows, not as numbers, so comparisons must
-     * use string equality.
+     * use string equality. resolveOs and applyOs work with OsType instead of the raw code.
      */
     @ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
     private String os;
@@ -70,6 +72,9 @@
     @ApiModelProperty(value = "操作内容")
     private String content;
 
+    /**
+     * resolveLevel and applyLevel work with LogLevel instead of the raw code.
+     */
     @ApiModelProperty(value = "日志敏感级别(SECRET 隐秘的,IMPORTANT 重要的,GENERAL 一般的)")
     private String level;
 
@@ -81,7 +86,8 @@
 
     /**
      * These are also numeric codes kept as strings: "2" covers both desktop and mobile browsers,
-     * while "1" is the app and "3" the WeChat mini program.
+     * while "1" is the app and "3" the WeChat mini program. resolveEntryPoint and applyEntryPoint
+     * work with EntryPoint instead of the raw code.
      */
     @ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器),3 微信小程序)")
     private String entryPoint;
@@ -92,9 +98,15 @@
     @ApiModelProperty(value = "调用方法(类_方法)")
     private String methodName;
 
+    /**
+     * resolveOperateType and applyOperateType work with OperateType instead of the raw code.
+     */
     @ApiModelProperty(value = "操作类型(ADD 新增,DELETE 删除,UPDATE 修改,SELECT 查询,ENABLE 启用,DISABLE 禁用,IMPORT 导入,EXPORT 导出)")
     private String operateType;
     
+    /**
+     * resolveDataType and applyDataType work with DataType instead of the raw code.
+     */
     @ApiModelProperty(value = "数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
     private String dataType;
 
@@ -162,6 +174,17 @@
         return os;
     }
 
+    /**
+     * Returns the typed operating system, or null when the stored code is null or not a known code.
+     */
+    public OsType resolveOs() {
+        return OsType.fromCode(os);
+    }
+
+    public void applyOs(OsType osType) {
+        this.os = osType == null ? null : osType.getCode();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -194,6 +217,17 @@
         return level;
     }
 
+    /**
+     * Returns the typed sensitivity level, or null when the stored code is null or not a known code.
+     */
+    public LogLevel resolveLevel() {
+        return LogLevel.fromCode(level);
+    }
+
+    public void applyLevel(LogLevel logLevel) {
+        this.level = logLevel == null ? null : logLevel.getCode();
+    }
+
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
     }
@@ -210,6 +244,17 @@
         return entryPoint;
     }
 
+    /**
+     * Returns the typed entry point, or null when the stored code is null or not a known code.
+     */
+    public EntryPoint resolveEntryPoint() {
+        return EntryPoint.fromCode(entryPoint);
+    }
+
+    public void applyEntryPoint(EntryPoint point) {
+        this.entryPoint = point == null ? null : point.getCode();
+    }
+
     public void setSpringApplicationName(String springApplicationName) {
         this.springApplicationName = springApplicationName;
     }
@@ -232,6 +277,17 @@
 
     public String getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Returns the typed operation, or null when the stored code is null or not a known code.
+     */
+    public OperateType resolveOperateType() {
+        return OperateType.fromCode(operateType);
+    }
+
+    public void applyOperateType(OperateType type) {
+        this.operateType = type == null ? null : type.getCode();
     }
 
 	public void setDataType(String dataType) {
@@ -241,4 +297,164 @@
 	public String getDataType() {
 		return dataType;
 	}
+
+    /**
+     * Returns the typed data type, or null when the stored code is null or not a known code.
+     */
+    public DataType resolveDataType() {
+        return DataType.fromCode(dataType);
+    }
+
+    public void applyDataType(DataType type) {
+        this.dataType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Operating system codes stored in os. fromCode in this and the following enums matches the
+     * code exactly, case included, and returns null for null or unknown codes.
+     */
+    public enum OsType {
+        WINDOWS("1"),
+        MAC("2"),
+        ANDROID("3"),
+        IOS("4");
+
+        private final String code;
+
+        OsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OsType fromCode(String code) {
+            for (OsType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sensitivity level codes stored in level.
+     */
+    public enum LogLevel {
+        SECRET("SECRET"),
+        IMPORTANT("IMPORTANT"),
+        GENERAL("GENERAL");
+
+        private final String code;
+
+        LogLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LogLevel fromCode(String code) {
+            for (LogLevel value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Login entry point codes stored in entryPoint.
+     */
+    public enum EntryPoint {
+        APP("1"),
+        PC("2"),
+        APPLET("3");
+
+        private final String code;
+
+        EntryPoint(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static EntryPoint fromCode(String code) {
+            for (EntryPoint value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operation codes stored in operateType.
+     */
+    public enum OperateType {
+        ADD("ADD"),
+        DELETE("DELETE"),
+        UPDATE("UPDATE"),
+        SELECT("SELECT"),
+        ENABLE("ENABLE"),
+        DISABLE("DISABLE"),
+        IMPORT("IMPORT"),
+        EXPORT("EXPORT");
+
+        private final String code;
+
+        OperateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OperateType fromCode(String code) {
+            for (OperateType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Data type codes stored in dataType; these codes are lowercase.
+     */
+    public enum DataType {
+        ACCOUNT("account"),
+        USER("user"),
+        ORGANIZATION("organization"),
+        GROUP("group"),
+        POST("post");
+
+        private final String code;
+
+        DataType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DataType fromCode(String code) {
+            for (DataType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
